The background loader for the list tabs gives no clue about what it is doing. When a tab comes up empty, paging stops early, banners do not appear or the app crashes after a load, nothing says which type and page were requested, whether the server answered, how many items were parsed or kept, or why load-more stopped. The loader should log each load from request to result: page, response size and timing, parsed and kept counts, banner rebuilds, the end of paging and follow-up work. A crash while showing results should be logged with that context. Behaviour must stay the same.

This task fetches one page of list data for a tab type and merges it into the activity's shared lists. Its control flow depends on state that changes while it runs. `queryAds` reads `activity.currentPage` on the worker thread. `showAds` reads the same field again on the UI thread to decide `firstPage`. A short page then sets that field to 0 so load-more stops. Nothing in this flow writes anything down, so when a tab misbehaves the only evidence is what ends up on screen.

Several failures in this flow look alike from the outside. An empty tab can mean the fetch returned nothing. It can mean the parser returned null or an empty list. For type "0" it can also mean every parsed offer was dropped by the installed-package filter, which keeps an installed package only if `findUrl(..., "6") != ""`. A load-more list that stops after one page can mean a real short page, or it can mean a page came back empty because of a network problem. Today these cases cannot be told apart. I want each step to leave one line in the log.

I use `android.util.Log` with a class-level `TAG` of "AdsLoadTask". The import goes next to the other `android.*` imports. Routine flow goes to `Log.d`. Suspicious results, such as an empty response or a null parse, go to `Log.w`. A failure while showing results goes to `Log.e` with the exception. I add no new dependency or wrapper. A plain tag keeps the output easy to filter with the platform tools.

First, the request side. `queryAds` now reads `activity.currentPage` once into a new private field `requestedPage` and passes that value to `fetchPage`. The page it sends is exactly the page it logs. Previously the field was read inline in the call, and it was read once there as well, so the value sent is the same as before. I time `fetchPage` with `System.currentTimeMillis()`. A null or empty response is logged as a warning with the elapsed time. Otherwise I log the length of the response, not its content, so the log stays small and does not fill with server payloads.

`requestedPage` is written in `doInBackground` and read in `onPostExecute`. AsyncTask orders those two calls, so the UI thread sees the written value without extra synchronisation. The field starts at -1, so a log taken before the request shows plainly that no page was recorded. Keeping the value also lets `showAds` log both `requestedPage` and the current `activity.currentPage`. If another load or the scroll listener changed the page while the fetch was running, the two numbers differ in the log. That is exactly the case the existing comment about setting the page before execute warns about.

After parsing, I log the number of items for the type and load type, writing "null" when the parser returned no list. When `items` is null I also log a warning with the length of the raw result, or "null". That separates "server sent nothing" from "server sent something the parser rejected". The expression only reads `items` and `result` and does not change them.

For type "0", the paging stop gets its own line. Inside the existing short-page branch, before the footer is removed and `currentPage` is reset, I log the page number, the item count (0 when `items` is null) and `activity.pageSize`. For example, with a pageSize of 10 a first page of 7 items currently removes the footer, shows the toast and sets `currentPage` to 0 without leaving a trace. After the change it also logs that the last page was reached at page 1 with 7 items and pageSize 10, and that load-more stops. A page of 10 items does not enter the branch and logs nothing there, as before.

The banner rebuild runs only when `firstPage` is true. After `parseBanners` I log either "none parsed" or the number of banners. A missing banner strip on a first page can then be traced to the banner data rather than the adapter. The clearing of images, dots and dot views and the order of adding them stay as they are.

The installed-package filter needs a small restructure to be logged without changing what it does. I pull `isPackageInstalled(...)` into a local `installed` flag and keep the `||` with the `IntegralWallDao` lookup on its right-hand side. Because of short-circuiting, the DAO is still built and queried only for installed packages, as before. The reference comparison against "" stays untouched, since the task is about visibility and not about changing which offers are kept. The new else branch counts the skipped offers and logs each skipped package name. After the loop one summary line gives kept against parsed for the page and the new size of `downloadItems`. Calling `findUrl` a second time just to log its value is ruled out, because that would create another DAO for every installed item.

For type "1", after the badge logic, I log the page, how many items were added, the total in `signItems`, and whether the badge shows the count or stays hidden. A new `BadgeView` is created on every load, so this line helps when badges look wrong. For type "2", I log the added and total research item counts just before `researchAdapter.notifyDataSetChanged()`.

The `YyitemLoadTask` spawn also gets a line with the intent key and the load type. The comment there already says every type "0" load, load-more pages included, starts another task for the same extra. Logging it makes repeated spawns visible without changing that behaviour.

For crashes, `onPostExecute` wraps `showAds` in a catch of `RuntimeException`. It logs type, load type, requested page and result length, then rethrows the same exception. Types "1" and "2", and type "0" after the paging branch, call `items.size()` without a null check. So a null parse still throws as it does today, but the crash now comes with the request context. Returning quietly instead of rethrowing was ruled out, because it would change behaviour and hide the fault. `onPreExecute` logs the start of each load and, for type "0" full loads, that the list is being hidden behind the progress views.

Edge cases: the log expressions that can run with a null `result` or `items` guard against it before calling `length()` or `size()`. So the logging itself never causes a new exception, and any failure remains the one that exists today. A load-more page still skips the hiding in `onPreExecute` and the restore in `showAds`. Constructor signatures, field names and the lists the activity reads are unchanged, so the activity's refresh and first-load calls and the scroll listener's load-more call work as before.

A test should fix the behaviour in place: a type "0" page shorter than pageSize still sets `currentPage` to 0 and still rebuilds banners on page one. An installed package for which `findUrl` returns a non-identical string is still kept, and one for which it returns the same "" reference is still skipped, only now with a log line. A null parse for type "1" still throws from `onPostExecute`. Where log capture is available, the test should also check that the skip and last-page lines appear with the expected counts.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +28,14 @@
 import java.util.List;
 
 class AdsLoadTask extends AsyncTask<Integer, Void, String> {
+	private static final String TAG = "AdsLoadTask";
 	final ViewPagerActivity activity;
+	/**
+	 * Page number sent with the request, read from activity.currentPage in queryAds. Kept so the
+	 * log can tie a result to its request even if currentPage changes before showAds runs; -1
+	 * until the request is made.
+	 */
+	private int requestedPage = -1;
 	private Context context;
 	/**
 	 * "loadmore" marks an appended page, so the progress and visibility toggling is skipped; any
@@ -53,7 +61,19 @@
 		String paged = "";
 		// Reads currentPage on the worker thread, so callers set the page before execute;
 		// LoadMoreScrollListener increments it first.
-		String jsonStr = fetcher.fetchPage(type, paged, activity.currentPage);
+		requestedPage = activity.currentPage;
+		Log.d(TAG, "fetching type=" + type + " loadType=" + loadType
+				+ " page=" + requestedPage);
+		long start = System.currentTimeMillis();
+		String jsonStr = fetcher.fetchPage(type, paged, requestedPage);
+		long elapsed = System.currentTimeMillis() - start;
+		if (jsonStr == null || jsonStr.length() == 0) {
+			Log.w(TAG, "empty response for type=" + type + " page="
+					+ requestedPage + " after " + elapsed + "ms");
+		} else {
+			Log.d(TAG, "received " + jsonStr.length() + " chars for type="
+					+ type + " page=" + requestedPage + " in " + elapsed + "ms");
+		}
 		return jsonStr;
 	}
 
@@ -65,6 +85,15 @@
 			items = JsonParser.parseSurveys("ads", result);
 		} else {
 			items = JsonParser.parseApps("ads", result);
+		}
+		Log.d(TAG, "parsed " + (items == null ? "null" : String.valueOf(items.size()))
+				+ " items for type=" + type + " loadType=" + loadType
+				+ " requestedPage=" + requestedPage
+				+ " currentPage=" + activity.currentPage);
+		if (items == null) {
+			Log.w(TAG, "parser returned no list for type=" + type
+					+ ", result length="
+					+ (result == null ? "null" : String.valueOf(result.length())));
 		}
 
 		if (type.equals("0")) {
@@ -75,6 +104,9 @@
 			// shows and currentPage becomes 0, which LoadMoreScrollListener treats as "stop".
 			if (items == null || items.size() == 0
 					|| items.size() < activity.pageSize) {
+				Log.d(TAG, "last page reached at page " + activity.currentPage
+						+ " (" + (items == null ? 0 : items.size()) + " items, pageSize "
+						+ activity.pageSize + "), stopping load-more");
 				activity.bodyList.removeFooterView(activity.bodyFooter);
 				Toast.makeText(activity.getApplicationContext(), "没有更多的数据了！", Toast.LENGTH_SHORT).show();
 				activity.currentPage = 0;
@@ -90,6 +122,9 @@
 				activity.customSpace.removeAllViews();
 
 				activity.banners = JsonParser.parseBanners("banners", result);
+				Log.d(TAG, "rebuilding banners: "
+						+ (activity.banners == null ? "none parsed"
+								: activity.banners.size() + " banners"));
 				if (activity.banners != null) {
 					for (int i = 0; i < activity.banners.size(); i++) {
 						// 创建广告图片列
@@ -119,17 +154,25 @@
 				}
 			}
 
+			int skippedInstalled = 0;
 			for (int i = 0; i < items.size(); i++) {
 				Category adItem = (Category) items.get(i);
 				// Offers whose package is not installed are always added; for installed ones the
 				// IntegralWallDao is built and its findUrl check with "6" decides.
-				if (!AppUtils.getInstance(context).isPackageInstalled(
-						adItem.getCatePkgName())
+				boolean installed = AppUtils.getInstance(context).isPackageInstalled(
+						adItem.getCatePkgName());
+				if (!installed
 						|| new IntegralWallDao(context).findUrl(adItem
 								.getCatePkgName(), "6") != "") {
 					ViewPagerActivity.downloadItems.add(adItem);
+				} else {
+					skippedInstalled++;
+					Log.d(TAG, "skipping installed package " + adItem.getCatePkgName());
 				}
 			}
+			Log.d(TAG, "download page " + requestedPage + ": kept "
+					+ (items.size() - skippedInstalled) + " of " + items.size()
+					+ ", total " + ViewPagerActivity.downloadItems.size());
 			activity.downloadAdapter.notifyDataSetChanged();
 
 			// Full loads undo the hiding done in onPreExecute; load-more pages never hid anything.
@@ -154,6 +197,9 @@
 				activity.signBadge.setText(items.size() + "");
 				activity.signBadge.show();
 			}
+			Log.d(TAG, "sign page " + requestedPage + ": added " + items.size()
+					+ ", total " + activity.signItems.size()
+					+ (items.size() != 0 ? ", badge shows " + items.size() : ", badge hidden"));
 		}
 
 		if (type.equals("2")) {
@@ -161,6 +207,8 @@
 				TaskInfo adItem = (TaskInfo) items.get(i);
 				activity.researchItems.add(adItem);
 			}
+			Log.d(TAG, "research page " + requestedPage + ": added " + items.size()
+					+ ", total " + activity.researchItems.size());
 			activity.researchAdapter.notifyDataSetChanged();
 		}
 
@@ -169,6 +217,8 @@
 			// pages included, starts another YyitemLoadTask for it.
 			if (activity.getIntent().hasExtra("ads")) {
 				String key = activity.getIntent().getStringExtra("ads");
+				Log.d(TAG, "starting YyitemLoadTask for ads extra " + key
+						+ " (loadType=" + loadType + ")");
 				YyitemLoadTask task = new YyitemLoadTask(activity,key);
 				task.execute();
 			}
@@ -182,13 +232,23 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		showAds(result);
+		try {
+			showAds(result);
+		} catch (RuntimeException e) {
+			// Logged with the request context and rethrown unchanged.
+			Log.e(TAG, "showAds failed for type=" + type + " loadType=" + loadType
+					+ " page=" + requestedPage + " result length="
+					+ (result == null ? "null" : String.valueOf(result.length())), e);
+			throw e;
+		}
 	}
 
 	@Override
 	protected void onPreExecute() {
+		Log.d(TAG, "starting load type=" + type + " loadType=" + loadType);
 		if (type.equals("0")) {
 			if (!loadType.equals("loadmore")) {
+				Log.d(TAG, "hiding list behind progress views for full load");
 				activity.refreshButton.setVisibility(View.GONE);
 				activity.bodyList.setVisibility(View.GONE);
 				activity.titleProgress.setVisibility(View.VISIBLE);
